Deleting a shot from a hole can leave the hole and the shot selection in a bad state. If a hole records fewer strokes than shots, removing a shot raises the stroke count; two strokes with four shots become three. The selection handed back afterwards is also unreliable. An empty list gives a negative index. A negative index is passed straight through. An index that matched no shot still moves the selection, as if a shot had been removed. Removing a shot should never increase strokes, and the selection should always be null or a valid position.

Variant 3 of the invoke switch is the "remove this shot" action. It reads the index, copies every sorted shot except the one at that index, adjusts the stroke count, and hands the new hole to onHoleChange. It then computes a selection for onSelect from the size of items. Both the stroke adjustment and the selection have flaws that follow directly from how the conditions are written.

The stroke block tests `strokes <= size`, where size is the shot count before removal. If the test passes, it decrements size and sets strokes to that value, clamped to 0..99. When strokes equals size this is the intended result: four strokes and four shots become three. When strokes is less than size, though, strokes is overwritten with size - 1, which can be larger than the old value. Two strokes with four shots become three. Deleting a shot should never add a stroke. The comment above the block says "the stroke count drops only when…", which suggests the author only had the equal case in mind.

What I want is simple. A stroke count above the shot count means strokes that have no recorded shot, such as penalties, so it stays as it is; the current code already leaves it alone. A count equal to the shot count drops by one. A count below the shot count is already no larger than the remaining shots, so it stays too. Writing this as min(strokes, shotCount - 1) under the existing `strokes <= shotCount` guard covers both of the lower cases. The 0..99 clamp stays because the current code applies it on that branch. For the three examples in the comment: 4 and 4 gives 3, as before; 6 and 4 gives 6, as before; 2 and 4 gives 2 instead of 3.

The selection has three problems. It uses `count - 1 != 0` as the test for "nothing left", so an empty items list slips through, and min(index, -2) hands -2 to onSelect. It never clamps from below, so an index of -1 passes through as -1. It also always assumes a shot was removed. When the index lies outside sortedShots the hole is left unchanged, but the selection is still capped at items.size() - 2 as if a shot had gone. With three items and index 5 nothing is removed, yet the selection lands on 1 instead of on the last item.

My fix records whether a removal actually happened. I count the items that remain: items.size() - 1 after a removal, items.size() otherwise. The selection is null when none remain. Otherwise it is the index clamped into 0..remaining - 1. I keep items as the source of the count rather than switching to hole.getSortedShots(). Callers pass their own shots list, and the selection probably indexes into that list, so changing the source would quietly change whose size matters. This also keeps the constructor and the fields as they are, so every existing `new ActionTask(onHoleChange, hole, shotIndex, shots, onShotsChange, queryState)` call keeps compiling and means the same thing.

I considered fixing the conditions inline. I prefer two small private static helpers, one for strokes after a removal and one for the next selection. The rules get a name, the invoke switch stays readable, and the helpers hold no state, so they are easy to reason about in isolation. The pieces that the current code gets right stay where they are. The copy loop, the RoundHole.copy call with its 4091 mask, the assignFlag call, and the order of onHoleChange before onSelect are all untouched.

Other parts have to move with this. The `Integer selected = null;` local is replaced by a `removed` flag, which is set right after the new hole is built. The comments over the stroke block and the selection block describe the old arithmetic and would become false, so I rewrite them with the new examples. The variant 3 constructor javadoc says items is used only for its size when choosing the next selection. That stays true, but I reword it to say the size, less a removed shot, bounds the selection. The comment about index being unboxed and an out-of-range index still reaching onHoleChange stays accurate, so it stays.

Here is how the common and edge cases come out. With five items, index 4 and a removal, four remain and the selection is min(3, 4) = 3, the same as today. With one item and index 0 a removal leaves zero, so the selection is null, also as today. With an empty list and index 0 there is nothing to remove, remaining is 0, and the selection is null instead of -2. With three shots and index -1 nothing is removed and the selection is clamped to 0 instead of -1. The null index still fails on unboxing as it does now; that is a separate concern and not what this fixes.

A test should pin down the stroke rule for strokes above, equal to and below the shot count. Four strokes and four shots must give three, six and four must give six, and two and four must give two. It should also check that zero strokes with one shot stays zero. For selection, it should cover removal at the last index, removal that leaves nothing, an empty list, a negative index and an index past the end. onSelect must always receive null or a value inside the remaining range.

Callers do notice a change in behaviour. Holes with fewer strokes than shots keep their stroke count instead of having it raised. onSelect no longer receives negative indices, and it gets an in-range position when the index matched no shot. These are exactly the cases the task describes. The other variants are not touched.

@@ -91,7 +91,7 @@
                 // hole as it is, yet onHoleChange still receives it.
                 int removeIndex = index;
                 List sortedShots = hole.getSortedShots();
-                Integer selected = null;
+                boolean removed = false;
                 if (removeIndex >= 0 && removeIndex < sortedShots.size()) {
                     // Copy every shot except the one being removed
                     ArrayList arrayList = new ArrayList();
@@ -111,26 +111,21 @@
                         i = i2;
                     }
                     int size = sortedShots.size();
-                    int strokes = hole.strokes;
-                    // The stroke count drops only when it did not exceed the shot count. With 4
-                    // shots and 4 strokes it becomes 3, clamped to 0..99, while 6 strokes with 4
-                    // shots stays 6.
-                    if (strokes <= size) {
-                        size--;
-                        strokes = Math.min(99, Math.max(0, size));
-                    }
+                    // Strokes beyond the recorded shots stay as they are; a count that matched
+                    // the shots drops with the removed shot, and a count already below the
+                    // remaining shots is never raised. With 4 shots and 4 strokes it becomes 3,
+                    // 6 strokes with 4 shots stays 6, and 2 strokes with 4 shots stays 2.
+                    int strokes = strokesAfterRemoval(hole.strokes, size);
                     hole = RoundHole.copy(hole, null, strokes, null, null, null, null, null, false, arrayList, 4091);
+                    removed = true;
                 }
                 onHoleChange.invoke(hole);
-                int count = items.size();
-                // A single item leaves selected null; otherwise the index is kept but capped at
-                // items.size() - 2, so with 5 items and index 4 the selection becomes 3.
-                if (count - 1 != 0) {
-                    int current = index;
-                    count -= 2;
-                    selected = Math.min(current, count);
-                }
-                onSelect.invoke(selected);
+                // The selection indexes the items left after this step: one fewer when a shot was
+                // removed, all of them otherwise. It is null once none remain and is otherwise
+                // clamped into range, so with 5 items and index 4 the selection becomes 3, and an
+                // empty list or a negative index never yields a negative selection.
+                int remaining = removed ? items.size() - 1 : items.size();
+                onSelect.invoke(nextSelection(index, remaining));
                 break;
         }
         return Unit.INSTANCE;
@@ -163,7 +158,8 @@
     }
 
     /**
-     * Builds variant 3; items is used only for its size when choosing the next selection.
+     * Builds variant 3; items is used only for its size, which, less a removed shot, bounds the
+     * next selection.
      */
     public ActionTask(Function1 onHoleChange, RoundHole roundHole, Integer index, List items, Function1 onSelect, m0.x0_2 state) {
         this.variant = 3;
@@ -174,4 +170,27 @@
         this.callback = onSelect;
         this.state = state;
     }
+
+    /**
+     * Returns the stroke count after one of shotCount recorded shots is removed. A count above
+     * shotCount is kept; otherwise it is capped at the remaining shots and clamped to 0..99, so
+     * removing a shot never raises it.
+     */
+    private static int strokesAfterRemoval(int strokes, int shotCount) {
+        if (strokes > shotCount) {
+            return strokes;
+        }
+        return Math.min(99, Math.max(0, Math.min(strokes, shotCount - 1)));
+    }
+
+    /**
+     * Returns the selection for remaining items: null when none remain, otherwise index clamped
+     * to 0..remaining - 1.
+     */
+    private static Integer nextSelection(int index, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        return Math.min(remaining - 1, Math.max(0, index));
+    }
 }
